A row in the staggered text list can show one entry and act on another. When an entry in the list is null, a recycled row keeps the heading and color of the entry it showed before, although a tap on it looks up the null entry. If the list changes after a row is bound, a tap uses whatever now sits at that position, or fails if the position is gone. A tap should always log and open the entry the row displays, and a null entry should give a blank row. Taps on blank rows should still be logged.

The display and the click get their entry at two different moments. `onBindViewHolder` reads `items?.get(position)` when the row is bound and writes the heading and color from it. The click listener later reads `items?.get(adapterPosition)` again, once for the logged deeplink and once for the navigation. Nothing ties the second lookup to the entry that was drawn, so the two can disagree.

The first way they disagree is the null entry. The element type is declared non-null, but the existing comment already expects null entries, and they are possible if the model is filled by Java code or a JSON parser, which is probably the case here. For such an entry `item?.run` skips the whole block, so neither the text nor the color is touched. On a freshly inflated view that leaves the layout's own content. On a recycled view it leaves the heading of the entry the holder was bound to earlier.

Take a holder that showed an entry with heading "Offers" and deeplink "app/offers", and is then rebound to a position whose entry is null. Under the present lines the row still reads "Offers", but a tap logs a null deeplink and opens nothing, so the row looks broken. Under the new lines the row is blank after the rebind, and a tap still logs a null deeplink and opens nothing, which now agrees with what the row shows.

The second way is a list that changes after binding. `StaggeredCardHolder` passes `model?.items` straight into the adapter, so the adapter works on the same `ArrayList` as the model. I have not established that anything mutates that list while rows are on screen, so this part is a weakness rather than a known failure. Suppose the list holds A and B, both rows are bound, and A is removed without a notification. The row showing B still has `adapterPosition` 1, so `items?.get(1)` on a list of size 1 throws `IndexOutOfBoundsException`. With a third entry C in the list, the same tap would open C's deeplink instead. In both cases the new lines use B.

The fix is to let the holder remember the entry it was last bound to. A `bind` function on `StaggeredTextViewHolder` stores the entry in `boundItem` and writes the heading from that same entry, and the click listener reads `boundItem?.deeplink`. Because the same function sets both, the display and the click cannot drift apart. The listener can still be installed once in `init`, since it reads the property at click time and not when the holder is created.

I considered copying the list without its nulls when the adapter is constructed. That would remove blank rows altogether, but it would also cut the adapter off from the list it was given, and any owner that changes the list and then notifies the adapter would stop seeing its changes. Adding only an `else` branch that clears the text would cure the stale heading but leave the second lookup in the click listener. Holding the bound entry covers both problems and keeps the list live.

For the null case, `bind` sets `headingView.text` to null, which `TextView` treats as empty text, and then returns. I do not call `ViewUtils.setTextColor` there, because an empty heading has no visible color, and because I would otherwise depend on that helper accepting a null color. The next non-null entry sets its own color again, with "#000000" as the fallback exactly as today.

The `NO_POSITION` check stays, because a removed holder may still have a `boundItem` and its tap should go on being ignored. Its comment needs new wording, though: it justifies the check by the position being unusable as an index, and the listener no longer indexes the list. The logging comment remains true, since the click is still recorded with position -1 and the `STAGGERED_TEXT` name even when the deeplink is null. The navigation can reuse the local `deeplink`, so the logged and the opened value are always the same one.

A test should bind one holder to an entry with a heading and then to a null entry, and check that the heading is empty and that a tap opens nothing. A second test should lay out the rows, remove the first entry without notifying the adapter, tap the second row, and check that its own deeplink is opened and that no exception is thrown. A third should rebind a holder from one non-null entry to another and check that the tap follows the newer one.

@@ -3,7 +3,9 @@
  * staggered_item row per entry, showing the entry's heading in the entry's color. Each row's click
  * listener is installed once, when its holder is created. It logs the click through
  * AnalyticsTracker4 and then opens the entry's deeplink through DeeplinkNavigator when one is
- * present.
+ * present. Both steps use the entry that the row was last bound to, so a tap never acts on an entry
+ * other than the one on display, even if the list has changed since then. A null entry gives a
+ * blank row.
  */
 package co.valmera.app.ui.common.adapters
 
@@ -30,12 +32,8 @@
 
     override fun onBindViewHolder(holder: StaggeredTextViewHolder, position: Int) {
         // A null list gives a count of zero from getItemCount, so binding only runs when items is
-        // non-null, and item?.run skips a null entry.
-        val item = items?.get(position)
-        item?.run {
-            holder.headingView.text = heading
-            ViewUtils.setTextColor(holder.headingView, item?.color, "#000000")
-        }
+        // non-null. The entry itself may still be null, which the holder turns into a blank row.
+        holder.bind(items?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaggeredTextViewHolder {
@@ -48,12 +46,16 @@
     inner class StaggeredTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headingView: TextView = itemView.findViewById(R.id.heading)
 
+        // The entry this row was last bound to. It is null before the first bind and for a null
+        // entry. The click listener reads it instead of looking the entry up in items again.
+        private var boundItem: StaggeredTextItemModel? = null
+
         init {
             itemView.setOnClickListener {
-                // A holder that was removed or is not yet bound reports NO_POSITION, which cannot
-                // be used as an index, so the click is ignored.
+                // A holder that was removed or is not yet bound reports NO_POSITION. Its row no
+                // longer stands for an entry of the list, so the click is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val deeplink = items?.get(adapterPosition)?.deeplink
+                val deeplink = boundItem?.deeplink
                 // The click is logged every time, with position -1 and the STAGGERED_TEXT type
                 // name, even when deeplink is null; the navigation below runs only for a non-null
                 // deeplink.
@@ -65,10 +67,22 @@
                     deeplink
                 )
 
-                items?.get(adapterPosition)?.deeplink?.let { deeplinkContent ->
+                deeplink?.let { deeplinkContent ->
                     DeeplinkNavigator.openDeeplink(mContext, deeplinkContent)
                 }
             }
+        }
+
+        fun bind(item: StaggeredTextItemModel?) {
+            boundItem = item
+            if (item == null) {
+                // A recycled view still carries the heading of the entry it showed before, so it
+                // has to be cleared here.
+                headingView.text = null
+                return
+            }
+            headingView.text = item.heading
+            ViewUtils.setTextColor(headingView, item.color, "#000000")
         }
     }
 
